The check that an ore leaves unlisted blocks alone tries each ore on one block only. The stone ores never meet deepslate, and the deepslate ores never meet stone. Every case is also a cube filled with a single block. Extend the coverage so each ore is tried against every block another ore replaces. Add a case with mixed surroundings, where the ore may only take the positions it is allowed to replace.

Today anOreLeavesBlocksOutsideItsListAlone picks exactly one foreign block per ore. It uses f_50259_ unless the ore lists f_50259_, in which case it uses f_50069_. The eight stone and deepslate ores are therefore only ever tried on f_50259_, and the estelar ore only on f_50069_. Some realistic mistakes would go unnoticed. One is a stone ore whose rule test also matches f_152550_. Another is a deepslate ore (diamante_blanco, flou) whose rule test also matches plain stone. These are the mix-ups most likely in rule tests that are this similar. The other gap is that every test fills the whole 5 by 5 by 5 cube with one block. Nothing shows that a vein growing through mixed terrain skips positions it may not replace.

I want one list holding every block any ore replaces: the four STONES entries, f_152550_ and f_50259_. The single-block test then loops over it and skips whatever the current ore lists. This is a strict superset of the old check, so nothing is loosened. The estelar ore still meets f_50069_, and the others still meet f_50259_. Each assertion message gains the block name so a failure says which pairing broke. I prefer a static list next to STONES over widening the ternary, because the ternary cannot grow past two choices. The deepslate list stays local to boot and the Ore rows do not change.

For the mixed case, the cube starts filled with the ore's first replaced block. Every position whose offsets sum to an even number then gets the first listed block the ore does not replace. With offsets from -2 to 2 there are three even and two odd values per axis. Even sums therefore number 27 + 3·3·4 = 63, which leaves 62 replaceable spots. Java's remainder gives -1 for odd negative sums, so the test against 0 picks only the even ones. ORIGIN itself has sum 0 and so holds the foreign block. Whether place reports success there is not something the existing tests pin down, so I do not assert its return value.

The mixed test then asserts three things. The foreign block still fills all 63 of its positions. Placed ore plus remaining replaced block still totals 62. Placed ore stays within config().size. For the stone ores that means f_50069_ laced with f_152550_. The estelar ore gets f_50259_ laced with f_50069_, and the deepslate ores get f_152550_ laced with f_50069_. Seed 7 keeps each run repeatable, as in the other tests.

As a worked example, take flou_ore under the current code. Its only foreign check is a cube of f_50259_, which must stay at 125. With the new lines it is also tried on cubes of f_50069_, f_50122_, f_50228_ and f_50334_, and each of those must stay at 125. In the mixed cube it may turn at most 9 of its 62 deepslate positions into ore, and the 63 stone positions must be untouched.

@@ -39,6 +39,10 @@
 class OreFeaturesTest {
 	static final BlockPos ORIGIN = new BlockPos(0, 32, 0);
 	static final List<Block> STONES = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	/**
+	 * Every block that some ore replaces, so each ore can be tried on the ones it does not list.
+	 */
+	static final List<Block> KNOWN = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_, Blocks.f_50259_);
 
 	/**
 	 * The first block in replaces is also the one used for the other-dimension check.
@@ -128,13 +132,38 @@
 	@Test
 	void anOreLeavesBlocksOutsideItsListAlone() {
 		for (Ore ore : ores) {
-			// Picks a block the ore does not replace: f_50259_, or f_50069_ for the ore that lists
-			// f_50259_.
-			Block other = ore.replaces().contains(Blocks.f_50259_) ? Blocks.f_50069_ : Blocks.f_50259_;
-			Level level = filled(ore.dimension(), other);
-			assertFalse(ore.feature().value().place(level, new Random(7), ORIGIN), ore.name());
-			// All 125 positions must keep the unreplaceable block.
-			assertEquals(125, count(level, other), ore.name());
+			// Tries every block another ore replaces but this one does not, so the stone ores meet
+			// f_152550_ and f_50259_, and the deepslate ores meet the four stones as well.
+			for (Block other : KNOWN) {
+				if (ore.replaces().contains(other))
+					continue;
+				Level level = filled(ore.dimension(), other);
+				assertFalse(ore.feature().value().place(level, new Random(7), ORIGIN), ore.name() + " on " + other);
+				// All 125 positions must keep the unreplaceable block.
+				assertEquals(125, count(level, other), ore.name() + " on " + other);
+			}
+		}
+	}
+
+	@Test
+	void anOreInAMixedCubeChangesOnlyTheBlocksItReplaces() {
+		for (Ore ore : ores) {
+			Block replaced = ore.replaces().get(0);
+			Block other = KNOWN.stream().filter(block -> !ore.replaces().contains(block)).findFirst().orElseThrow();
+			Level level = filled(ore.dimension(), replaced);
+			// Positions whose offsets sum to an even number get the unreplaceable block: 63 of
+			// them, leaving 62 that the ore may take.
+			for (int x = -2; x <= 2; x++)
+				for (int y = -2; y <= 2; y++)
+					for (int z = -2; z <= 2; z++)
+						if ((x + y + z) % 2 == 0)
+							level.setBlock(ORIGIN.offset(x, y, z), other.m_49966_());
+			ore.feature().value().place(level, new Random(7), ORIGIN);
+			int placed = count(level, ore.ore());
+			assertEquals(63, count(level, other), ore.name());
+			assertTrue(placed <= ore.feature().value().config().size, ore.name());
+			// Every other position must hold either ore or the original block.
+			assertEquals(62, placed + count(level, replaced), ore.name());
 		}
 	}
 
